On a special subject page with several child subjects, pull-to-refresh is switched off, so the only way to see updated content is to leave the page and open it again. A subject with a single child can already be pulled.

Let a pull refresh the multi-child page too: header, share data and child list. As on the single-child page, it should work only while the header is fully expanded. There is still no load-more there. A refresh must not interrupt a header video that has not changed, nor add another browse-history entry for the same visit.

The page has two list layouts, and only one can be refreshed. When the detail carries exactly one child, isOneTag is true and the news list gets refresh and load-more. With more children, the else branch calls setEnabled(false), setEnableRefresh(false) and setEnableLoadMore(false) on superRefresh, and the offset listener cannot turn refresh back on because it acts only when isOneTag is true. A reader who keeps a busy subject open therefore sees whatever the first response contained.

Turning the gesture on is the easy part. What matters is what a pull should request. In the several-children case the list comes from domain.childSpecialList, which arrives with the detail itself, so the right thing to repeat is getSpecialDetail. Calling getList would be wrong, because that is the paged request for one child and depends on listId, which only initSingleList assigns on this path.

Repeating the detail means showSpecialModel runs more than once per visit, and it is written as if it ran once. Two of its steps do not tolerate repetition: the addBrowsHistory call and the build of the video options onto the player. Both need attention before the gesture is safe to offer.

The history step is plain. Today every successful detail load adds an entry, so opening a subject and pulling twice would record three entries with three timestamps. Whether FactoryDb merges duplicates still has to be checked, and I do not want to rely on it. A historyRecorded flag on the activity makes it one entry per visit, with the title from the first successful load.

The video step is more delicate. The present line calls gsyVideoOptionBuilder.setUrl(domain.videoUrl).build(videoPlayer) whenever a video exists. Doing that to a player in the middle of playback probably resets its state, so a pull to look for new articles would disturb what the reader is watching. I keep the address the player was last given in videoUrl and build only when the new one differs. The cover is still loaded each time, since it may change independently.

That comparison goes into a small switchVideo method because there are three transitions, not one. Take a first load with "a.mp4": videoUrl is null, so nothing is released and the player is built with "a.mp4". A pull returning "a.mp4" again leaves the method at once, where the current line would build a second time. A pull returning "b.mp4" releases the player and builds the new address. A pull returning no video passes null, so the old player is released rather than left playing behind a hidden llVideo.

One assumption sits under this: the server should return the same address for the same video. If it appended a changing token to each response, every pull would count as a new video and restart playback. That is probably not so, but it is worth checking against real responses. Stripping parts of the address to compare them would be guesswork, so I stay with plain equality.

The gate in the offset listener has to change meaning. What matters there is no longer whether there is exactly one child but whether any child list is on the page, so isOneTag gives way to hasChildList. It is set as soon as a response has at least one child, and until then the listener leaves the refresh layout alone, as it does now. The layout choice simply asks whether size() is 1.

There is a timing trap with the header as well. The reader may start a pull, then scroll the header up to an offset of -120 while the request is still running. The listener turns refresh off, and if the response handler then called setEnableRefresh(true), a pull inside the collapsed header could start another refresh until the next offset change. I remember the last known state in headerExpanded and pass that instead. With offset 0 the value is true; with -120 it is false until the header is expanded again.

The same value goes into initSingleList in place of the literal true. A pull can now turn a multi-child subject into a single-child one, if children were withdrawn on the server, and that path then runs while the header may be collapsed. For an ordinary first load with the header expanded, headerExpanded is true and the result is the same as today. The single-child pull itself keeps reloading the paged list; making it fetch the detail as well would change a page that already works.

I move the several-children setup into initSubjectList, next to initSingleList, so each layout configures its own refresh behaviour. It keeps load-more off, since this layout has no next page, and registers only a refresh listener. If the subject later becomes a single-child one, setOnRefreshLoadMoreListener should replace that listener, so the two modes do not mix. I considered one shared listener registered in initView, but registering a load-more callback before any list exists could let a load-more gesture through with no listId to send.

I still create a new SpecialSubjectListAdapter on every load. Reusing the old one would be lighter, but it would only work if setList and setSubjectPicture both notify the list, and that has to be checked in the adapter first. The cost is small: a pull begins with the header fully expanded, so the reader is normally at the top anyway. Someone who scrolls down while the request runs may be taken back to the top of the list.

Both outcomes of the detail request must stop the indicator. On failure the toast appears as before and nothing already on the page is touched, so a failed pull costs the reader nothing. On success I finish the refresh before filling the page, in the same way the paged list does. Calling finishRefresh on the first load, when no pull is active, should be harmless. If a pull returns an empty or null child list, the header updates and the previous list stays, which matches the existing rule for that case.

A test should pin down a few results. With three children, refresh is enabled, load-more is not, and a pull issues one more detail request. Two successful pulls after opening leave exactly one history entry. An unchanged video address does not build the player again, a changed one releases and rebuilds it, and a missing one releases it. A response arriving at offset -120 leaves refresh disabled until the offset returns to 0. The activity is started through an ordinary Intent from IntentUtils, and nothing about that start changes.

@@ -4,7 +4,9 @@
  * and summary. It also records a browse-history entry, then picks a list layout from the number of
  * child subjects. With exactly one child, a paged news list is driven by the refresh layout
  * through initSingleList and getList, which share the page and listId fields. With several
- * children, a SpecialSubjectListAdapter shows them all and refresh stays off. getSpecialDetail
+ * children, initSubjectList shows them all through a SpecialSubjectListAdapter, and a pull requests
+ * the whole detail again. showSpecialModel can therefore run several times per visit: it records
+ * history only the first time and leaves an unchanged video alone. getSpecialDetail
  * reads the injected spUtils and initSingleList uses the injected oneListAdapter, so initComponent
  * must have run before data loads.
  */
@@ -96,10 +98,15 @@
      */
     private String listId;
     /**
-     * True only when the detail lists exactly one child subject; the app bar offset listener reads
-     * it to gate pull-to-refresh.
-     */
-    private boolean isOneTag;
+     * True once a detail response has listed at least one child subject; until then the app bar
+     * offset listener leaves the refresh layout alone.
+     */
+    private boolean hasChildList;
+    /**
+     * Last state reported by the app bar offset listener. Responses can arrive while the header is
+     * collapsed, so the list setup reads this instead of always enabling refresh.
+     */
+    private boolean headerExpanded = true;
     /**
      * One-based page for getList: refresh resets it to 1 and load-more increments it before
      * requesting.
@@ -108,9 +115,19 @@
     @Inject
     FocusNewsAdapter oneListAdapter;
     /**
-     * Not injected; a new instance is created in showSpecialModel for the multi-child layout.
+     * Not injected; a new instance is created in initSubjectList each time the multi-child layout
+     * is filled.
      */
     SpecialSubjectListAdapter subjectListAdapter;
+    /**
+     * URL last handed to the player, or null when the subject has no video; switchVideo compares
+     * against it so that a refresh does not disturb a video that has not changed.
+     */
+    private String videoUrl;
+    /**
+     * Set after the first browse-history entry, so that refreshing adds no further ones.
+     */
+    private boolean historyRecorded;
     /**
      * Built once in initVideo and reused by showSpecialModel to set the video URL.
      */
@@ -147,7 +164,8 @@
         // refresh is allowed only at full expansion. For example, an offset of -120 disables it,
         // which stops a pull inside a collapsed header from triggering refresh.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
-            if (isOneTag) superRefresh.setEnableRefresh(i >= 0);
+            headerExpanded = i >= 0;
+            if (hasChildList) superRefresh.setEnableRefresh(headerExpanded);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvSpecial.setLayoutManager(layoutManager);
@@ -196,8 +214,9 @@
     }
 
     /**
-     * getIsCollect is "1" only for a logged-in user. A failure only shows the server message as a
-     * toast and leaves the header unfilled.
+     * Runs for the first load and for each pull on the multi-child layout. getIsCollect is "1" only
+     * for a logged-in user. A failure shows the server message as a toast, stops the refresh
+     * indicator and leaves the page as it was.
      */
     private void getSpecialDetail() {
         Map<String, String> params = new HashMap<>();
@@ -208,11 +227,13 @@
         HomeHelper.getSpecialDetail(params, new DataSource.CallTypeBack<SpecialSubjectInfoModule>() {
             @Override
             public void onMsg(int code, String msg) {
+                superRefresh.finishRefresh();
                 Toast.makeText(SpecialNewActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(SpecialSubjectInfoModule obj) {
+                superRefresh.finishRefresh();
                 showSpecialModel(obj);
             }
         });
@@ -233,14 +254,15 @@
             this.imgUrl = domain.subjectPicture;
             if (TextUtils.isEmpty(domain.videoUrl)) {//无视频展示封面图
                 llVideo.setVisibility(View.GONE);
+                switchVideo(null);
                 ivHead.setVisibility(View.VISIBLE);
                 GlideUtils.load41Img(this, imgUrl, ivHead);
             } else {
-                // With a video, the shared builder gets the URL and is built onto the player
-                // again, and imgUrl becomes the player's cover with a placeholder drawable.
+                // With a video, the player gets the URL if it is a new one, and imgUrl becomes
+                // the player's cover with a placeholder drawable.
                 llVideo.setVisibility(View.VISIBLE);
                 ivHead.setVisibility(View.GONE);
-                gsyVideoOptionBuilder.setUrl(domain.videoUrl).build(videoPlayer);
+                switchVideo(domain.videoUrl);
                 videoPlayer.loadCoverImage(imgUrl, R.drawable.icon16scal9);
             }
 
@@ -259,32 +281,58 @@
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(domain.subjectSummary);
             }
-            // Every successful detail load adds one history entry of type "SPECIAL" with the
+            // The first successful detail load adds one history entry of type "SPECIAL" with the
             // current local time and parentId; the title is stored as received, even when empty.
-            FactoryDb.addBrowsHistory(new BrowsHistoryModule(specialtitle, DateTimeTool.longToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), "SPECIAL", parentId));
-            // A null or empty child list leaves the list area untouched and isOneTag at its
+            // Later refreshes belong to the same visit and add nothing.
+            if (!historyRecorded) {
+                historyRecorded = true;
+                FactoryDb.addBrowsHistory(new BrowsHistoryModule(specialtitle, DateTimeTool.longToStr(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), "SPECIAL", parentId));
+            }
+            // A null or empty child list leaves the list area untouched and hasChildList at its
             // previous value.
             if (domain.childSpecialList != null && domain.childSpecialList.size() > 0) {
+                hasChildList = true;
                 // Example: one child gives the paged single list; three children give the
                 // SpecialSubjectListAdapter layout.
-                isOneTag = domain.childSpecialList.size() == 1;
-                if (isOneTag)
+                if (domain.childSpecialList.size() == 1)
                     initSingleList(domain.childSpecialList.get(0));
-                else {
-                    ll_one_tag.setVisibility(View.GONE);
-                    // The refresh layout is fully disabled here, and the offset listener cannot
-                    // re-enable it because isOneTag is false.
-                    superRefresh.setEnabled(false);
-                    superRefresh.setEnableRefresh(false);
-                    superRefresh.setEnableLoadMore(false);
-                    subjectListAdapter = new SpecialSubjectListAdapter();
-                    rvSpecial.setAdapter(subjectListAdapter);
-                    subjectListAdapter.setNewList(true);
-                    subjectListAdapter.setList(domain.childSpecialList);
-                    subjectListAdapter.setSubjectPicture(domain.subjectPicture);
-                }
-            }
-        }
+                else
+                    initSubjectList(domain);
+            }
+        }
+    }
+
+    /**
+     * Gives the player newUrl, or nothing when it is null. An unchanged URL returns at once, so a
+     * video that is playing goes on through a refresh; a replaced or withdrawn one is released.
+     */
+    private void switchVideo(String newUrl) {
+        if (TextUtils.equals(newUrl, videoUrl)) return;
+        if (videoUrl != null) {
+            videoPlayer.release();
+        }
+        videoUrl = newUrl;
+        if (newUrl != null) {
+            gsyVideoOptionBuilder.setUrl(newUrl).build(videoPlayer);
+        }
+    }
+
+    /**
+     * Shows all child subjects at once. There is no next page, so load-more stays off, and a pull
+     * requests the whole detail again because the child subjects arrive with it.
+     */
+    private void initSubjectList(SpecialSubjectInfoModule.Domain domain) {
+        ll_one_tag.setVisibility(View.GONE);
+        subjectListAdapter = new SpecialSubjectListAdapter();
+        rvSpecial.setAdapter(subjectListAdapter);
+        subjectListAdapter.setNewList(true);
+        subjectListAdapter.setList(domain.childSpecialList);
+        subjectListAdapter.setSubjectPicture(domain.subjectPicture);
+
+        superRefresh.setEnabled(true);
+        superRefresh.setEnableRefresh(headerExpanded);
+        superRefresh.setEnableLoadMore(false);
+        superRefresh.setOnRefreshListener(refreshLayout -> getSpecialDetail());
     }
 
     /**
@@ -303,7 +351,7 @@
 
         rvSpecial.setAdapter(oneListAdapter);
         superRefresh.setEnabled(true);
-        superRefresh.setEnableRefresh(true);
+        superRefresh.setEnableRefresh(headerExpanded);
         superRefresh.setEnableLoadMore(true);
         // Both callbacks change the shared page field before calling getList: load-more advances
         // it to append the next page, and refresh resets it to 1 so the list is replaced.
